Loading a page of offline devices always empties the device list first, so the screen can only show one page at a time and cannot offer "load more". Let a caller ask for a page to go after the rows already loaded, with its devices numbered on from a group number the caller gives, so groups from different pages never clash. A negative starting number should be refused. The handler should also learn at which group the new devices begin. Tasks created as they are today must keep replacing the list and post the same messages.

On a successful list reply, parseResult stores the total in fragment.RecordCnt and then calls fragment.GroupList.clear() without any condition, before it even checks whether the reply carried rows. Whatever an earlier page put in the list is gone by the time the new devices are read. That suits a pager with previous and next, but a screen that grows as the user scrolls cannot be built on it.

Removing the clear is not enough, because of the numbering. groupIndex is a field that starts at 0, and each device takes its current value before groupIndex++ moves it on. The detail rows carry that number to say which group they belong to. The fragment builds a new task through the three-argument constructor, so each page loaded that way counts from 0. Two pages in one list would then both hold a group 0, and the details of two devices would most likely end up under one header.

So the caller has to supply two facts: keep the rows, and start counting here. I fold them into one number, firstGroup. 0 means what happens today, an empty list and groups from 0. Anything above 0 means that many groups are already on show, so the rows stay and numbering continues. A separate boolean would allow odd pairs, such as keeping the rows while starting from 0, which is exactly the clash I want to avoid.

The comment on groupIndex already says it carries on if the same instance parses again, which suggests reusing one task for all pages. I don't rely on that. The url is fixed in the constructor, and onPostExecute looks like the end of a one-shot background task, so a second page probably needs a second instance anyway. I could also work out the start from the size of GroupList, but that ties the numbering to how many rows a device takes and would break quietly if a detail row were ever added. The finished task's public groupIndex is already the next free number, so the caller can hand it straight to the next task.

The three-argument constructor stays and passes 0 to a new four-argument one, so the fragment's present call compiles as it is and gets the same behaviour. The new constructor sets both firstGroup and groupIndex. It throws IllegalArgumentException below 0, because the rows use -1 where there is no group number, and a device numbered -1 could not be told apart from that. Failing at construction points at the wrong caller, while a tangled list would show up much later.

Take 23 records at 10 per page, the figures the page count comment uses. Page one leaves groups 0 to 9 in the list and groupIndex at 10. When page two arrives today, the list is cleared and the ten new devices become groups 0 to 9 again. With a task built with firstGroup 10, the first ten stay, the new ones become 10 to 19, and groupIndex ends at 20. A third task built with 20 adds its three devices as 20 to 22, and the list holds all 23.

The handler should know where the new part begins, for instance to scroll there or expand it. Message has arg2 free, and nothing in this method sets it, so it is 0 on every message now. When appending I set it to groupIndex before any device is read, which gives 10 for page two above. I take groupIndex rather than firstGroup so the value is still right if an appending instance does parse twice. A replacing task never touches arg2 and still posts 0.

Replies that bring no devices also behave more kindly when appending. Today a reply without rows has already emptied the list by the time objStr is tested. An appending task keeps the earlier pages, and since arg1 stays 0 the handler only refreshes what is there. RecordCnt still takes the new total in both cases, so the caller can see whether anything is left to load. Delete tasks never reach this code, so a first group number has no effect on them, and I say so in the constructor's comment.

Two things stay with the caller. If the user goes back to page one while an append is in flight, the late reply still adds its rows to the fresh list, so the caller should not start a reload until the pending one has answered. And if devices come back online between two requests, the server's pages shift, and a device may be skipped or shown twice. Matching ids across pages could catch the repeats but not the gaps, so I leave it out.

A test should pin down both modes. With the three-argument constructor, a list that already has rows ends up with only the new page, groups start at 0 and arg2 is 0. With a first group of 10, the old rows come first and unchanged, the new ones start at group 10, arg1 is 1 and arg2 is 10. An empty page in that mode leaves the list alone and posts arg1 0. A first group of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of offline device request and posts the outcome with what 11000. Type 0 reads
- * a page of devices into GroupList as one header row and four detail rows per device. Type 1
- * counts delete replies and signals only when the whole batch is done.
+ * a page of devices into GroupList as one header row and four detail rows per device. The page
+ * replaces what GroupList held, unless the task was given a first group number above 0; then it
+ * goes after the rows of the earlier pages. Type 1 counts delete replies and signals only when
+ * the whole batch is done.
  */
 package app.evaluate.callbacks;
 
@@ -20,14 +22,34 @@
 
     public final int type;
     /**
-     * Kept on the task rather than reset per parse, so it carries on from the last group number if
-     * this instance parses again.
+     * Group number of the first device this task reads. 0 replaces the rows in GroupList, anything
+     * above 0 keeps them and adds the page after them.
+     */
+    public final int firstGroup;
+    /**
+     * Starts at firstGroup. Kept on the task rather than reset per parse, so it carries on from the
+     * last group number if this instance parses again. After a page is read it is the next free
+     * number, which is the firstGroup to give the task for the following page.
      */
     public int groupIndex =0;
     public OfflineListTask(OfflineDevFragment fragment, String url, int type) {
+        this(fragment, url, type, 0);
+    }
+
+    /**
+     * @param firstGroup 0 to replace the list with this page, or the number of groups already in
+     *                   the list to add this page after them. Has no effect on type 1.
+     */
+    public OfflineListTask(OfflineDevFragment fragment, String url, int type, int firstGroup) {
         super(url);
+        if (firstGroup < 0) {
+            // The rows use -1 where there is no group number, so a group cannot be negative.
+            throw new IllegalArgumentException("firstGroup must not be negative: " + firstGroup);
+        }
         this.fragment = fragment;
         this.type = type;
+        this.firstGroup = firstGroup;
+        this.groupIndex = firstGroup;
     }
 
     //解析结果
@@ -41,7 +63,13 @@
             JSONObject json = JSON.parseObject(objStr.toString());
             objStr = json.getString("rows");
             fragment.RecordCnt = json.getInteger("total");
-            fragment.GroupList.clear();
+            if (isAppending()) {
+                // The earlier pages stay. arg2 tells the handler at which group the new devices
+                // begin; it is left at 0 when the list is replaced.
+                msg.arg2 = groupIndex;
+            } else {
+                fragment.GroupList.clear();
+            }
             if (objStr != null) {
                 // Rounds up, so 23 records at 10 per page give 2 plus 1, which is 3 pages.
                 // ShowRecCnt must not be zero.
@@ -64,7 +92,8 @@
                     fragment.GroupList.add(fragment.new OffineDev(groupIndex, -1, 1, objStr, ""));
                     groupIndex++;
                     // arg1 becomes 1 only if at least one row was read. An empty page posts 0, so
-                    // the handler just refreshes the display.
+                    // the handler just refreshes the display, which still has the earlier pages
+                    // when appending.
                     msg.arg1 = 1;
                 }
             }
@@ -82,6 +111,11 @@
         fragment.mHandler.sendMessage(msg);
     }
 
+    //是否追加到已有列表之后
+    public boolean isAppending() {
+        return firstGroup > 0;
+    }
+
     //请求完成
     @Override
     public void onPostExecute(KeyValue<Integer, String> result) {
